The SMS verification screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The resend countdown disappears and the "get code" button becomes tappable at once, so a user can request codes back to back. In registration mode, the chosen gender is also lost, which leaves the next button disabled even though every field still looks filled in. The screen should come back with the countdown still running from where it was and the gender still selected. A countdown that ran out meanwhile should simply end.

Today the resend countdown lives entirely in the `time` field and in a `Runnable` posted to `handler`. After a successful send, the `SendsmsverifycodeRes` branch calls `showSendingState(59)`. Each tick computes `time - 1` and passes it back to `showSendingState`, which reposts the runnable 1000 ms later until the value goes negative. Nothing about this survives the activity instance. When the system destroys the screen for a configuration change, `onDestroy` removes the pending tick. The new instance starts with `time` at 0 and with `tv_vertifycode` wired as a normal clickable "get code" button from `initEvents`, so the countdown is gone.

The gender rows have the same weakness. `ll_male` and `ll_female` keep the choice only as the views' selected state, and a plain `LinearLayout` does not save that. The text in the inputs is probably restored by the platform, because the views have ids. That restore re-runs `setBtnState` through the clear-action listeners, and in mode 0 `setBtnState` requires one of the two rows to be selected. So after a rotation, a user with mobile, code and password all filled in sees a disabled next button and no hint about why.

Both problems have the same cause: the screen keeps user-visible state that it never hands to the saved instance state. I want to fix them together with an `onSaveInstanceState` / `onRestoreInstanceState` pair. Saving puts the two selected flags and the countdown under their own keys. Restoring puts the gender back, runs `setBtnState` again, and resumes the countdown if one was running.

For the countdown, saving the current `time` value is not enough. If I saved the seconds left and restarted from that number, the time the screen spent being recreated would be lost. After process death that gap can be long, so the countdown would drift or restart from a stale value. I would rather store an absolute end time and work out the seconds left from it on every tick. `SystemClock.elapsedRealtime` suits this better than wall-clock time, because it is unaffected by the user changing the clock. It also keeps counting across process death, and a saved instance state does not outlive a reboot anyway. A `countdownEndTime` field holds that value, with 0 meaning that no countdown is running.

With a deadline in place, the runnable no longer reads `time`. It calls one helper that computes the remaining milliseconds. If nothing is left, it ends the countdown with `showSendingState(-1)`. Otherwise it shows `(remaining - 1) / 1000` and schedules the next tick for the moment that value changes, which is `remaining - seconds * 1000` ms later. Starting a countdown just sets the deadline 60 seconds ahead and calls the same helper. `showSendingState` keeps its two roles, ending the countdown for negative values and showing a number otherwise. It stops posting ticks itself, though, because scheduling now belongs to the helper. In its negative branch it also clears `countdownEndTime`, so a countdown that has ended is never restored.

The displayed sequence has to stay exactly what users see today: 59 right after the send, then 58 down to 0 once a second, then the button back. With the deadline 60000 ms ahead, the first call sees 60000 ms left. It shows (60000 − 1) / 1000 = 59 and waits 1000 ms. When 1000 ms are left it shows 0 and waits 1000 ms more. At 0 ms left, `remaining <= 0` holds, so `showSendingState(-1)` restores the "get code" text, the click listener and the darker colour. The `remaining - 1` matters because of Java's integer division. Without it, exactly 60000 ms would show 60. A tick arriving a few milliseconds past the deadline must also give -1 rather than 0, because truncation toward zero would turn -4 / 1000 into 0. That is why the expired case is tested explicitly before dividing.

Aligning each tick to the deadline also removes a small existing drift. Today every tick waits a fixed 1000 ms after the previous one ran. Any lateness in delivery adds up, and the countdown runs a little longer than 60 seconds. With the new scheduling, a tick that arrives 4 ms late sees 58996 ms left. It shows (58996 − 1) / 1000 = 58 and waits 996 ms, so the next tick lands on the 58000 ms boundary and shows 57. The number cannot skip unless the main thread is blocked for more than a second.

I also have to check the other places that stop the countdown by hand. The mode 1 branch of the `ChecksmsverifycodeRes` success path removes the pending tick and puts the "reget" text and click listener back directly, without going through `showSendingState`. If I left it alone, `countdownEndTime` would still hold a future deadline. A rotation right after that would bring back a countdown the screen had deliberately cancelled. So that branch also clears the deadline. The mode 3 failure path in `onFail` already calls `showSendingState(-1)`, which now clears the deadline on its own, and its comment remains accurate. The `onDestroy` cleanup stays as it is. Removing the pending tick is still right, because the new instance reschedules from the saved deadline rather than relying on the old runnable.

The order inside `onRestoreInstanceState` matters. Calling super first lets the platform restore the inputs, which may run `setBtnState` while the gender rows are still unselected. Only then do I set the two selected flags and call `setBtnState` once more, so the button reflects the complete restored state. The countdown is resumed only when the saved deadline is positive. If it lies in the past, the helper immediately takes the expired branch and shows the normal send button. That matches what the fresh instance showed anyway, except that the darker text colour is now set explicitly. I use `onRestoreInstanceState` rather than reading the bundle in `initConfigs`, because it runs after the views exist and after the platform has restored them. The base class's own setup order then does not matter.

Several comments become wrong and need mending. These are the comment on `time`, which says the runnable reads it, the comment on the send-success branch, which describes `showSendingState(59)` starting the loop, and the doc comment on `showSendingState`, which says it schedules the next tick. The new keys and the length of the countdown become private constants, so the 60-second length sits in one named place. The deadline is the only new import need, covered by `android.os.SystemClock`.

There are cases I deliberately leave alone. A send or check request that is still in flight when the screen is recreated probably reports back to the old instance's response handler. Fixing that would mean restructuring how `requestHandle` and `PageResponseHandler` are tied to the activity, which is a different job. Nothing outside this class relies on `time` or `showSendingState`. The field stays anyway, with its meaning reduced to the last displayed value. The two callers that start this screen, with or without a `pageSign` extra, are unaffected, because nothing about the intent contract changes.

A worked example covers the whole change. A user in mode 0 picks the male row, sends a code, and rotates the device while the button shows 40. Under the present lines, the recreated screen shows a clickable "get code" button and a disabled next button, although all three text fields are filled. Under the new lines, the saved deadline is about 40.5 s ahead. The restored screen shows 40, keeps counting down to 0 and then restores the button. The male row is selected again, and next is enabled.

A test should pin down the tick arithmetic at its edges. With 60000, 1000, 1 and 0 ms remaining, it should show 59, 0 and 0 and then end the countdown. It should also check that a tick a few milliseconds late neither skips a number nor makes the countdown run long. A test that recreates the activity should check three things. The countdown continues from the saved deadline. A deadline that passed while the screen was gone restores the button. And after the mode 1 cancellation, a recreation does not bring the countdown back.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -72,10 +73,23 @@
      */
     int pageSign;
     /**
-     * Seconds left on the resend countdown; showSendingState writes it and runnable reads it to
-     * work out the next tick.
+     * Seconds left on the resend countdown as last shown; showSendingState writes it. The ticks
+     * themselves are worked out from countdownEndTime, so this is only the displayed value.
      */
     int time;
+    /**
+     * Length of the resend countdown. The first value shown is one less, so 59 appears right
+     * after a successful send and 0 appears for the last second.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+    private static final String KEY_MALE_SELECTED = "maleSelected";
+    private static final String KEY_FEMALE_SELECTED = "femaleSelected";
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when none is running. Kept in
+     * the saved instance state so a recreated screen carries on with the same countdown.
+     */
+    long countdownEndTime;
     TextView tv_audio_vertify;
     TextView tv_xieyi;
     String title;
@@ -383,6 +397,33 @@
         // is destroyed.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the gender rows and the running countdown are not kept by the
+        // views themselves, so they are stored here next to what the inputs save on their own.
+        outState.putBoolean(KEY_MALE_SELECTED, ll_male.isSelected());
+        outState.putBoolean(KEY_FEMALE_SELECTED, ll_female.isSelected());
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ll_male.setSelected(savedInstanceState.getBoolean(KEY_MALE_SELECTED, false));
+        ll_female.setSelected(savedInstanceState.getBoolean(KEY_FEMALE_SELECTED, false));
+        // The restored inputs may already have run setBtnState before the gender was back, so it
+        // runs again now that everything it looks at is restored.
+        setBtnState();
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (savedEnd > 0) {
+            // A countdown that ran out while the screen was gone ends straight away and restores
+            // the send button.
+            countdownEndTime = savedEnd;
+            refreshCountdown();
+        }
     }
 
     @Override
@@ -636,9 +677,9 @@
             } else if (entity instanceof SendsmsverifycodeRes) {
                 dismissDialog();
                 updateAlert();
-                // Starts the countdown: 59 is shown now, runnable then shows 58 down to 0 once a
-                // second, and the tick after 0 passes -1, which restores the button.
-                showSendingState(59);
+                // Starts the countdown: 59 is shown now, then 58 down to 0 once a second, and
+                // once the end time is reached the button is restored.
+                startCountdown();
                 showToast("发送成功");
             } else if (entity instanceof ChecksmsverifycodeRes) {
                 // Modes 1 and 2 dismiss the dialog and pass pageSign, mobile and code to
@@ -658,6 +699,8 @@
                     // sending. The setBtnState that follows disables next, because the code field
                     // is now empty.
                     handler.removeCallbacks(runnable);
+                    // Clearing the end time keeps a recreated screen from bringing the countdown back.
+                    countdownEndTime = 0;
                     //调验证码接口:把验证码清空
                     et_vertifycode.setText("");
                     tv_vertifycode.setText(getString(R.string.str_reget));
@@ -759,23 +802,47 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick passes time minus one to showSendingState, which reposts this runnable
-            // until the value goes negative.
-            int scu = time - 1;
-            showSendingState(scu);
+            // Each tick recomputes the remaining seconds from countdownEndTime, so a late tick
+            // does not make the countdown run long.
+            refreshCountdown();
         }
     };
 
     /**
-     * Negative values end the loop: the pending tick is removed and the clickable "get code" text
-     * is restored in the darker colour. Zero or more disables clicks, shows the number in grey and
-     * schedules the next tick 1000 ms later. For example, 0 still shows "0", and only the
-     * following tick passes -1.
+     * Starts a fresh countdown of COUNTDOWN_SECONDS from now.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEndTime and schedules the next tick for the moment the
+     * shown value changes. With 60000 ms left it shows 59 and waits 1000 ms; with 58996 ms left it
+     * shows 58 and waits 996 ms. Once nothing is left, showSendingState(-1) ends the countdown.
+     */
+    private void refreshCountdown() {
+        handler.removeCallbacks(runnable);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showSendingState(-1);
+        } else {
+            int seconds = (int) ((remaining - 1) / 1000);
+            showSendingState(seconds);
+            handler.postDelayed(runnable, remaining - seconds * 1000L);
+        }
+    }
+
+    /**
+     * Negative values end the countdown: the pending tick is removed, countdownEndTime is cleared
+     * and the clickable "get code" text is restored in the darker colour. Zero or more disables
+     * clicks and shows the number in grey; scheduling the next tick is left to refreshCountdown.
      */
     private void showSendingState(int scu) {
         time = scu;
         if (time < 0) {
             handler.removeCallbacks(runnable);
+            countdownEndTime = 0;
             tv_vertifycode.setText(getString(R.string.getvertifycode));
             tv_vertifycode.setOnClickListener(this);
             tv_vertifycode.setTextColor(getResources().getColor(R.color.color_333333));
@@ -783,7 +850,6 @@
             tv_vertifycode.setOnClickListener(null);
             tv_vertifycode.setText(time + "");
             tv_vertifycode.setTextColor(getResources().getColor(R.color.color_999999));
-            handler.postDelayed(runnable, 1000);
         }
     }
 
